The full delivery records list has no search. A company with many delivered shipments has to scroll the whole list to find one AWB, reference number, recipient or phone number. Users should be able to type text and see only the cards that contain it, ignoring case and surrounding spaces, and clear it to see every card again. The click callback must still report positions in the caller's own list while a search is active, because the screen uses that position to look up the shipment it acts on.

Today the adapter keeps a reference to the caller's `ArrayList<CompanyDashboardFullDeliveredModel>` and shows it in full. `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)`. There is no way to narrow what is displayed. The only way to search would be for the activity to empty and refill its own list. That destroys the data the activity owns, and it means keeping a second copy somewhere to restore it afterwards.

The adapter is the natural place for this. It already decides which parts of a row are shown. It also owns the mapping between an on-screen position and a model. I want one public entry point that takes the search text, and a way to drop the search. The caller's list stays the single source of truth and is never modified.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the idiom the platform suggests, and `AdapterView` is already imported here. But `Filter.performFiltering` runs on a worker thread. It would iterate `models` while the activity may be mutating that same `ArrayList` on the main thread after a network response. A plain `ArrayList` gives no protection there. The lists involved are a page of delivery records, so scanning them on the main thread is cheap. A synchronous method that builds the matches and calls `notifyDataSetChanged` avoids the threading hazard altogether, so I take that route.

The state is two fields. `filteredModels` holds the matching models in their original order, or null when no search is active. `searchQuery` holds the normalised text, or null as well. I use null rather than a sentinel text to mean "no search", so nothing depends on comparing against a magic string. `isFiltering()` is simply `filteredModels != null`. A private `getModel(position)` picks from whichever list is live. `onBindViewHolder` switches to it, and `getItemCount` returns the size of the same list. When no search is active both still read the caller's list directly, so the existing promise that the adapter always sees the caller's current list holds in that state. I update the comment on `models` to say so precisely.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query is treated as clearing the search. That way the activity can wire a text watcher straight to the method without special-casing an empty box. Matching checks the AWB, reference number, recipient full name, both mobile numbers, city title and area title with a case-insensitive `contains`. These are the fields a user is likely to type. The COD value and dates are left out because substring hits on numbers there would mostly be noise.

The bind code already treats the literal text "null" as missing for the area and the address parts. I keep that convention in the matcher, so a search for "null" never matches a field the card shows as empty. The matcher takes the getter results as `Object` and runs them through `String.valueOf`. That turns a real null into "null", which the same check then skips. It also stays correct whatever exact type the model's getters return, since `setText` only shows they yield something displayable.

The click path is the part that is easy to get wrong. `MyViewHolder.onClick` passes `getAdapterPosition()` as the position argument of `onItemClick`. The activity passes itself as the listener and almost certainly indexes its own `fullDeliveredModels` with that position. Under a search, adapter position 0 may be the fifth shipment in the caller's list. So while filtering, I translate the position with `models.indexOf(filteredModels.get(position))`. `filteredModels` holds the very same references, so `indexOf` finds the right entry even if the model does not override `equals`. `NO_POSITION` is passed through untouched, as before. If the shipment has meanwhile been removed from the caller's list, `indexOf` gives -1. That is the same kind of "no valid position" signal the caller can already receive, and I note it in the comment.

Take two records: AWB "ZS1001" for recipient "Ali Hassan" and AWB "ZS1002" for recipient "Sara Adel". Today the adapter reports two items, and tapping the second card reports position 1. After applying the search " sara ", the normalised query is "sara". Only the second record matches, `getItemCount` returns 1, and the one visible card binds "ZS1002". Tapping it gets adapter position 0 from `getAdapterPosition`, which is translated to 1 before the listener sees it. The activity therefore still opens "ZS1002", exactly as it would without a search.

A second example is the query "zs10". It matches both AWBs, so both cards show in their original order. Clicks map 0 to 0 and 1 to 1. Clearing the search, or passing "   ", sets both fields back to null and notifies. The adapter then reads the caller's list live again.

The matches are a snapshot taken when the search is applied. If the activity appends or removes records while a search is showing, the visible set does not follow by itself. I could recompute inside `getItemCount`, but RecyclerView calls that constantly, and silently rescanning there would be wasteful and surprising. Instead, calling the search method again with the same text refreshes the snapshot. The field comment says a caller that changes its list during a search must reapply it. The activity probably already calls `notifyDataSetChanged` after loading data, so that is the natural point to do it.

`getItemViewType` and `getItemId` still return the position, and their comments stay true. View types and ids are per adapter position, whichever list backs it. With view type equal to position, RecyclerView will not reuse a holder across positions when the visible set shrinks. That behaviour is unchanged, and the bind code already resets every text and visibility anyway.

The change needs one new import, `java.util.Locale`. Nothing the activity calls today changes. The constructor signature and the listener contract are the same. Without a search, every result is identical to before, including the raw adapter position passed on click.

A test should pin several cases. A blank or null query shows every record. Matching ignores case and surrounding spaces. A field holding "null" or a real null never matches. The filtered order follows the caller's order. Most importantly, a click on a filtered row reports the index of that model in the caller's list. There should also be a check that the caller's list is left untouched by searching and clearing.

@@ -21,15 +21,26 @@
 import com.zalsavio.zalsavio.databinding.RecycleviewCompanyDashboardFullDeliveryRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleViewCompanyDashboardFullDeliveryAdapter extends RecyclerView.Adapter<RecycleViewCompanyDashboardFullDeliveryAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Stored by reference, not copied, so getItemCount and onBindViewHolder always read the
-     * caller's current list.
+     * Stored by reference, not copied, so getItemCount and onBindViewHolder read the caller's
+     * current list whenever no search is active. It is never modified by the adapter.
      */
     private ArrayList<CompanyDashboardFullDeliveredModel> models;
+    /**
+     * The models that match searchQuery, in the caller's order, or null when no search is active.
+     * It is a snapshot taken when the search is applied, so a caller that changes models while a
+     * search is active has to apply the search again.
+     */
+    private ArrayList<CompanyDashboardFullDeliveredModel> filteredModels;
+    /**
+     * The trimmed, lower-cased text of the active search, or null when every row is shown.
+     */
+    private String searchQuery;
     /**
      * Called directly from onClick for both clickable views, so it must be non-null.
      */
@@ -45,7 +56,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Text and visibility are both set on every bind, because a holder bound again would
         // otherwise keep the visibility it had before.
-        CompanyDashboardFullDeliveredModel model = models.get(position);
+        CompanyDashboardFullDeliveredModel model = getModel(position);
         holder.binding.awbTv.setText(model.getAwb());
         holder.binding.refrenceNumberTv.setText(model.getReferenceNumber());
         holder.binding.deliveryDateTv.setText(model.getDeliveryDate());
@@ -111,7 +122,69 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return isFiltering() ? filteredModels.size() : models.size();
+    }
+
+    /**
+     * Shows only the rows whose AWB, reference number, recipient name, either mobile number, city
+     * or area contains query, ignoring case and surrounding spaces. A null or blank query shows
+     * every row again. Calling it again with the same query refreshes the matches after the
+     * caller's list has changed. Runs on the calling thread.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        ArrayList<CompanyDashboardFullDeliveredModel> matches = new ArrayList<>();
+        for (CompanyDashboardFullDeliveredModel model : models) {
+            if (matches(model, normalized)) {
+                matches.add(model);
+            }
+        }
+        searchQuery = normalized;
+        filteredModels = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search, if any, and shows every row of the caller's list again.
+     */
+    public void clearFilter() {
+        searchQuery = null;
+        filteredModels = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredModels != null;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matches(CompanyDashboardFullDeliveredModel model, String query) {
+        return containsQuery(model.getAwb(), query)
+                || containsQuery(model.getReferenceNumber(), query)
+                || containsQuery(model.getRecipientFullName(), query)
+                || containsQuery(model.getRecipientFirstMobileNumber(), query)
+                || containsQuery(model.getRecipientSecondMobileNumber(), query)
+                || containsQuery(model.getCityTitle(), query)
+                || containsQuery(model.getAreaTitle(), query);
+    }
+
+    /**
+     * A null value becomes "null" through String.valueOf, and like the literal text "null" it
+     * never matches, the same way the bind code treats it as missing.
+     */
+    private boolean containsQuery(Object value, String query) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -133,6 +206,10 @@
         // Returning the position gives each row its own view type. RecyclerView pools holders by
         // type, so a holder is only ever reused for the same position.
         return position;
+    }
+
+    private CompanyDashboardFullDeliveredModel getModel(int position) {
+        return isFiltering() ? filteredModels.get(position) : models.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +226,14 @@
         public void onClick(View view) {
             // The parent argument is null, and the id argument is the clicked view's resource id,
             // which separates a row click from an options click. getAdapterPosition can be
-            // RecyclerView.NO_POSITION if the item was removed before layout.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            // RecyclerView.NO_POSITION if the item was removed before layout. While a search is
+            // active the position is translated to the model's index in the caller's list, so the
+            // caller can keep indexing its own list; it is -1 if the caller has since removed it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isFiltering()) {
+                position = models.indexOf(filteredModels.get(position));
+            }
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 }
